The lecturer applications test writes out two complete user records that differ only in name and email, so a reader must compare them field by field to see that nothing else varies. State what makes an account a pending lecturer application only once, with each applicant showing just its own details. The stored accounts and everything the test checks must stay as they are.

The test starts by declaring `quinn` and `rae` without values, then enters a block on the store's monitor and fills both in from two inserts into the `users` table. Each insert spells out seven columns. Five of them have the same content in both: role `lecturer`, status `active`, `is_verified` false, `email_verified` true and a `created_at` of the current instant. Only the name and the email differ. The two declarations sit apart from their assignments only because the ids have to outlive the synchronized block.

The weakness is that the meaning of the fixture is hidden in the repetition. What matters is that both accounts are unverified lecturers, which a comment states, but that they differ only in name and email has to be worked out by comparing two long statements. If the shape of an applicant changes, for example through another required column, both statements need the same correction. Missing one would leave the approval half and the rejection half of the test running on different kinds of account.

I want one small private method that takes the name and the email, inserts the row and returns its id. It belongs beside `store()`, since it is a thin step on top of it. A loop over the two applicants would also remove the repetition, but the ids are wanted under separate names, so a loop would need an array or a list and read worse. I also leave the column values fixed inside the method instead of passing them in, because both accounts share them and extra parameters would bring the noise back.

The monitor needs some thought. Today a single block covers both inserts. If the method takes the monitor itself, no caller can forget it, and each `long` can be declared and assigned on one line. The difference is that the monitor is released briefly between the two inserts, so the server could in principle see the first account without the second. That is harmless here: the module is opened only after both calls have returned, so both rows are in the store by then. Each insert on its own is still protected from interleaving with the server's use of the store.

For the first applicant, the present lines store a row with email `quinn@nexus.test`, role `lecturer` and `is_verified` false, and put its id in `quinn`. The new call passes that name and email and stores the same seven columns with the same values, apart from the clock reading, which is taken at insert time in both versions. The second applicant works the same way with `rae@nexus.test`, and is still inserted after the first, so the order of the rows holds. No new test is called for, since this is test setup: the steps that follow, beginning with approving the first applicant, already depend on both accounts being stored correctly.

@@ -61,6 +61,19 @@
 
     private static Store store() {
         return stub().store();
+    }
+
+    /**
+     * Adds an active lecturer account that is not verified yet, which makes it a pending lecturer
+     * application, and returns its id. The store's monitor is held for the insert so that it does
+     * not interleave with the server's use of the store.
+     */
+    private static long insertApplicant(String name, String email) {
+        synchronized (store()) {
+            return store().table("users").insert(Store.Row.of("name", name, "email", email,
+                    "role", "lecturer", "status", "active", "is_verified", false, "email_verified", true,
+                    "created_at", Instant.now())).id();
+        }
     }
 
     private static void fill(DialogPane pane, String... texts) {
@@ -394,16 +407,9 @@
     /** Approve and Reject go through the admin users endpoints. */
     @Test
     void lecturerApplicationsAreApprovedOrRejected() {
-        long quinn;
-        long rae;
-        // Two unverified lecturer accounts are created under the store's monitor, and their ids
-        // are kept to check them afterwards.
-        synchronized (store()) {
-            quinn = store().table("users").insert(Store.Row.of("name", "Quinn Applicant", "email", "quinn@nexus.test",
-                    "role", "lecturer", "status", "active", "is_verified", false, "email_verified", true, "created_at", Instant.now())).id();
-            rae = store().table("users").insert(Store.Row.of("name", "Rae Applicant", "email", "rae@nexus.test",
-                    "role", "lecturer", "status", "active", "is_verified", false, "email_verified", true, "created_at", Instant.now())).id();
-        }
+        // The ids are kept to check the accounts afterwards.
+        long quinn = insertApplicant("Quinn Applicant", "quinn@nexus.test");
+        long rae = insertApplicant("Rae Applicant", "rae@nexus.test");
         Module m = open("#resourcesShortcutButton");
         m.act("Quinn Applicant", "Approve", false);
         m.done("verified lecturer");
